The server address field does not cope with IPv6. An IPv6 address typed without a scheme has its colons read as a port separator, so `::1` comes out as `http://::1`, which is not a valid URL, and `[::1]` never gets the default local port. People whose voice server is reachable over IPv6 should be able to type its address as simply as an IPv4 one, with or without brackets, and get a bracketed http URL with port 8765, or with their own port when it follows the brackets. IPv4-mapped IPv6 addresses should also count as local. Host names and IPv4 addresses must normalize as they do today.

The cause is a single test used in two spots of `normalize`. Both the choice of protocol and the choice of output shape ask whether `authority` contains a colon, and a yes is taken to mean that a port was given. That holds for a host name or an IPv4 address, where a colon can only introduce a port. It fails for IPv6, where colons are part of the address itself.

Take `::1`. Today `authority` is `::1`, the colon test succeeds, the protocol becomes `http`, and the result is `http://` plus the trimmed input, so `http://::1`. A URL needs brackets around an IPv6 host, so that string is unusable. `[::1]` fares only a little better: it comes back as `http://[::1]`, which is well formed but lacks `DEFAULT_PORT`, although a bare IPv4 address does get it. Only `[::1]:9999` already works, giving `http://[::1]:9999`.

So two questions need separate answers: is this text an IPv6 address, and does this authority carry a port. I put each into a small private helper and let `normalize` add the missing brackets as soon as it has cut the authority off from the path. From then on an IPv6 host is always in bracketed form, unless it is something the helper does not recognise, and the rest of the function can treat it like any other host.

With that in place `::1` becomes the authority `[::1]`. Nothing follows the closing bracket, so there is no port; `isLanHost` says yes, and the existing local branch yields `http://[::1]:8765`. `[::1]` takes the same route to the same result. `[::1]:9999` has a colon after the bracket, so it still goes through the branch that keeps the whole input and stays `http://[::1]:9999`. A path survives as well: `::1/lab` gives `http://[::1]:8765/lab`, because the path is taken from the original string and appended after the port.

The port test looks only at what follows the last closing bracket. When there is no bracket, `substringAfterLast` returns the whole string, so for host names and IPv4 addresses the test is exactly the colon check that exists now. That is the property I care about most, since `ServerField` builds its base URL from `normalize`, and `192.168.0.141:9999` has to keep giving `http://192.168.0.141:9999`. Malformed input such as an opening bracket that is never closed also lands where it does today.

Telling a bare IPv6 address from `host:port` needs a rule, and counting colons is the simplest reliable one. One colon means host and port; two or more, with nothing but hex digits, colons and dots, means an address. A host called `abc` with port 80 therefore stays a host with a port even though its letters are hex digits. The price is that `::1:9999` is read entirely as an address, because in that notation the last group really is ambiguous. I state in the class comment that a port on IPv6 requires brackets, instead of trying to guess.

I considered parsing with `java.net.InetAddress`, but it may try to resolve a name when the text is not a literal, which has no place in a pure string function called on user input. A strict grammar check of group counts and lengths is possible too, yet the IPv4 rule in `isLanHost` accepts any mix of digits and dots, and being much stricter for one family than the other buys little. Nonsense like `1:2:3` will get brackets and a port; it produces a broken URL today as well.

`isLanHost` needs its own adjustment. Plain IPv6 already passes there by accident, since it has no dot. The IPv4-mapped form `::ffff:192.168.0.141` does have dots, so it falls through to the digits-and-dots check and fails on the colons and letters. Without a fix, `normalize` would now send it to the https branch, which is worse than the present http. Checking for IPv6 before the dot rules solves this, and stripping optional brackets first makes the bracketed and bare spellings agree. The visible consequence is that `isLanHost` returns true for that mapped form where it returns false now.

I leave zone suffixes such as `%wlan0` alone. An unbracketed address with one is not recognised and comes out as it does today, because writing a zone inside a URL needs escaping that HTTP clients probably treat differently. Input with an explicit scheme is also outside this work: it is documented as a full URL, and the user is expected to write it correctly.

Tests should pin `::1`, `[::1]` and `[::1]:9999`, one address with a path, and the mapped form through both `normalize` and `isLanHost`. `::1:9999` deserves a case of its own, so that nobody later turns its last group into a port by mistake. Alongside those, the existing IPv4 and host name examples from the class comment should be asserted, with and without a port, because they guard the behaviour that must not move.

@@ -12,10 +12,17 @@
  *  - In:  "https://voice.example"       Out: "https://voice.example"
  *  - In:  "voice.example"               Out: "https://voice.example"
  *  - In:  "voice.example:8443"          Out: "http://voice.example:8443"
+ *  - In:  "::1"                         Out: "http://[::1]:8765"
+ *  - In:  "[::1]"                       Out: "http://[::1]:8765"
+ *  - In:  "[::1]:9999"                  Out: "http://[::1]:9999"
  *
- * Без протокола и без порта — https, кроме локального сервера: IP,
+ * Без протокола и без порта — https, кроме локального сервера: IPv4, IPv6,
  * .local, localhost или имя без точки → http и порт :8765.
  * С портом без протокола — http.
+ *
+ * IPv6 без протокола можно вводить со скобками и без них, на выходе скобки
+ * есть всегда. Порт для IPv6 указывается только после скобок: "::1:9999" —
+ * это адрес целиком, а не адрес с портом.
  *
  * Вход/выход — String, без android-зависимостей: чистая логика.
  */
@@ -46,12 +53,16 @@
 
         // Разделяем authority (host[:port]) и path
         val slash = s.indexOf('/')
-        val authority = if (slash >= 0) s.substring(0, slash) else s
+        val rawAuthority = if (slash >= 0) s.substring(0, slash) else s
+        // A bare IPv6 address gets its brackets here, so below a colon outside the brackets can
+        // only mean a port.
+        val authority = if (isIpv6Literal(rawAuthority)) "[$rawAuthority]" else rawAuthority
+        val portGiven = hasPort(authority)
         val path = if (slash >= 0) s.substring(slash) else ""
 
         val protocol = when {
             // есть порт → http, порт не трогаем
-            authority.contains(':') -> "http"
+            portGiven -> "http"
             // Явный локальный адрес (IP/localhost/.local/без точки) → http
             isLanHost(authority) -> "http"
             else -> "https"
@@ -59,7 +70,7 @@
 
         // When a port is given, the whole trimmed input is kept, including the path. The authority
         // is only used to choose the protocol.
-        return if (authority.contains(':')) {
+        return if (portGiven) {
             "$protocol://$s"
         } else if (isLanHost(authority)) {
             "$protocol://$authority:$DEFAULT_PORT$path"
@@ -68,17 +79,41 @@
         }
     }
 
-    /** True, если host — локальный адрес (IP, localhost, .local, без точки). */
+    /** True, если host — локальный адрес (IPv4, IPv6, localhost, .local, без точки). */
     fun isLanHost(host: String): Boolean {
         val h = host.trim().lowercase(Locale.US)
         // An empty host counts as LAN.
         if (h.isEmpty()) return true
         if (h == "localhost") return true
         if (h.endsWith(".local")) return true
+        // Brackets are optional, so "::1" and "[::1]" give the same answer. This comes before the
+        // dot rules because an IPv4-mapped address has both dots and colons.
+        if (isIpv6Literal(h.removeSurrounding("[", "]"))) return true
         if (!h.contains('.')) return true
         // This only checks for digits and dots, with no octet count or range check. For example,
         // "999.1" passes.
         return h.all { it.isDigit() || it == '.' }
+    }
+
+    /**
+     * True, если host — IPv6-адрес без скобок.
+     *
+     * Одно двоеточие — это "host:port", поэтому у адреса их должно быть не меньше двух.
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        if (host.count { it == ':' } < 2) return false
+        // Only the characters are checked, not the number or length of the groups. Dots are allowed
+        // for the IPv4-mapped form, for example "::ffff:192.168.0.141".
+        return host.all {
+            it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+    }
+
+    /** True, если в authority указан порт; двоеточия внутри скобок IPv6 не считаются. */
+    private fun hasPort(authority: String): Boolean {
+        // Without a ']' substringAfterLast returns the whole string, which is what host names and
+        // IPv4 addresses need.
+        return authority.substringAfterLast(']').contains(':')
     }
 
     /** True, если URL ведёт на облачный сервер (для ServerField: сохранять как lan_server или нет). */
